On the playlist details screen, removing a song can do the wrong thing to the playlist itself. If only one song is shown, removing it deletes the whole playlist, including stored entries that the screen skips because they have no stream data. If two songs are left and both are removed in quick succession, an empty playlist stays behind. A playlist should be deleted exactly when a removal leaves nothing stored in it. When the screen stays open without songs, play all should not start playback, and the playlist download entry should be offered only when there are online songs.

The fault is in removeSongFromPlaylist. It compares adapter.count() with 1 before it touches storage. If the count is 1, it calls deletePlaylist() and never looks at what the playlist actually contains. Otherwise it removes the song in storage and then updates the adapter and the label. The adapter holds only what the screen displays, so the code answers a question about storage by asking the user interface.

Those two things are not the same, and loadSongs says so itself. When getStreamDataById returns null for an entry, the loop continues, and the comment there states that such entries are skipped for display but stay in the stored playlist. The adapter can therefore hold fewer songs than the playlist does, and a count of 1 does not mean that one entry is left.

Take a playlist with stored entries A and B, where B has no stream data. The adapter holds only A, so adapter.count() is 1. When the user removes A under the present lines, the comparison is true, deletePlaylist() runs, and B goes with the playlist although the user never saw it and never asked for that. The header comment describes the adapter as driving the count, the play-all queue and the download ids, but this is one more decision it drives, and the wrong one for it.

The same comparison also fails in the other direction, through timing. The count is read when the user taps, but the row disappears only after the storage call has returned. With A and B both visible, two quick removals can both read a count of 2. Both then take the else branch, both songs leave storage, and the label ends at 0 while the empty playlist remains. The rule that removing the last song removes the playlist is silently missed.

Both failures have one cause, so I want one remedy: remove the song first, then read the stored playlist back, and delete it only if nothing is left. getAllItemInPlaylist already supplies the stored entries inside an IO block when the screen loads, so I can use the same call in the same kind of block. I ask the result for none(), which needs nothing more than being able to iterate over it, as the loading loop does already.

With A and the hidden B, the new lines remove A and read back B alone. none() is false, so the playlist stays, the row for A goes, and the label shows 0 followed by the songs string. With a single ordinary song, the read-back finds nothing, none() is true, and deletePlaylist() deletes the playlist and closes the screen, as happens today. That path now performs the song removal and the read-back first, which costs two extra storage calls but does not change the outcome.

For the two quick removals, each one reads storage only after its own removal has returned. Whichever read happens last comes after both removals, so at least that one finds the playlist empty. It is possible that both find it empty and both call deletePlaylist(). Deleting a playlist that is already gone is probably harmless, and so is asking the screen to finish twice, but how the storage layer treats a repeated delete still has to be checked.

I considered counting the skipped entries during loading and adding that number to adapter.count(). That would save the read-back, but it would keep a second copy of the stored size in the activity, and the timing problem would remain because the count would still be read before the removal finishes. Moving the existing comparison into the launchMain block would cure the timing but not the hidden entries. Asking storage covers both without any new state.

Keeping the playlist has a consequence: the screen can now remain open with no rows after a removal. I prefer that to closing it, because the playlist still exists, and its menu still offers renaming and deleting it on purpose. However, the two actions that take their input from the adapter, play all and the playlist download, need to behave sensibly when there is nothing to act on. At present neither checks for that.

For play all, the present callback builds a list from adapter.items, hands it to PlayMusicService.playList and sends PLAY, even if the list is empty. I set binding.playAll.isEnabled in showSongCount, because that function runs after loading and after each removal and so sees every size the user sees. With 0 songs the button is disabled, and the user does not sit through an ad for nothing. With 3 songs it is enabled and plays as before.

Disabling the button is not quite enough. A tap may arrive before loading has finished, when showSongCount has not yet run, and the callback could then still find an empty adapter. I do not want to refuse such taps at the start, because songs may arrive while the ad is on screen, and today they are then played. So the check belongs in the callback, after the snapshot has been taken: an empty snapshot is not sent to the service and PLAY is not sent, while a filled one follows the same order as now.

For the download entry, the handler passes adapter.getOnlineTubeIds() straight to DownloadSongActivity, so an empty list opens a download screen with no ids. Hiding the menu item when that list is empty is clearer than a tap that does nothing. The item has to be adjusted between building the popup and showing it, so the popup needs a local variable instead of the chained show(). One side effect is that a menu opened before the songs have loaded lacks the entry until it is opened again, which I accept because there are no ids at that moment.

The comments need care as well. The header should say that the stored entries decide whether a removal deletes the playlist, and the remark in loadSongs should warn that the adapter can be the smaller of the two, since this is the fact that was overlooked. The function's signature stays the same, and AllPlaylistActivity, HomeActivity and NewHomeActivity, which open this screen through start with an id and a name, are unaffected.

A test should store one resolvable song and one entry without stream data, remove the visible song, and assert that the playlist still exists with one entry, that the screen is not finishing and that playAll is disabled. A second should remove the only stored song and assert that the playlist is gone and the screen finishes. A third should start two removals before either completes and assert that no empty playlist remains. For the menu, one case with only local songs and one with an online song would fix when the download entry is visible.

@@ -4,7 +4,9 @@
  * initView wire up the list and buttons and load the songs. Loading, removing and deleting run
  * storage calls inside launchIo, then switch to launchMain to update the adapter or the count
  * label, or to close the screen. The adapter's contents drive the shown count, the play-all queue
- * and the download ids.
+ * and the download ids, and neither action is offered once the list is known to hold nothing for
+ * it. The adapter can hold fewer songs than storage does, so whether removing a song also deletes
+ * the playlist is decided from the stored entries and not from the adapter.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
@@ -50,25 +52,36 @@
     private var playlistName: String = ""
     private val adapter = SongAdapter()
 
-    private fun removeSongFromPlaylist(song: StreamData
-    ) {
-        // Removing the last song removes the whole playlist
-        if(adapter.count()==1){
-            deletePlaylist()
-        }else{
-        // The UI update is nested inside the IO block, so the row disappears only after the
-        // storage removal call has returned.
+    /**
+     * Removes one song from the stored playlist. Afterwards either its row disappears or, when
+     * nothing is stored any more, the playlist is deleted and the screen closes.
+     */
+    private fun removeSongFromPlaylist(song: StreamData) {
         launchIo {
-            AllStreamExtractor.getInstance().removeItemFromPlaylist(this@PlaylistDetailsActivity, playlistId, song
-            )
-            launchMain {
-                adapter.removeSong(song)
-                showSongCount()
-            }
-        }}
+            val extractor = AllStreamExtractor.getInstance()
+            extractor.removeItemFromPlaylist(this@PlaylistDetailsActivity, playlistId, song)
+            // Storage is read back after the removal. The adapter misses entries without stream
+            // data, and its count is out of date while another removal is still running.
+            val nothingStored = extractor
+                .getAllItemInPlaylist(this@PlaylistDetailsActivity, playlistId)
+                .none()
+            if (nothingStored) {
+                // Removing the last stored song removes the whole playlist
+                deletePlaylist()
+            } else {
+                // The UI update is nested inside the IO block, so the row disappears only after
+                // the storage removal call has returned. The list may be empty from here on, with
+                // the screen still open, if only entries without stream data are left.
+                launchMain {
+                    adapter.removeSong(song)
+                    showSongCount()
+                }
+            }
+        }
     }
 
     /**
+     * Runs on the user's request, and after a removal that leaves nothing stored.
      * The screen is closed only after the deletion call returns.
      */
     private fun deletePlaylist() {
@@ -87,6 +100,9 @@
     private fun showSongCount() {
         // With 3 items in the adapter, the label reads "3 " followed by the songs string.
         binding.labelCount.setText(adapter.count().toString() + " " + getString(R.string.songs))
+        // This runs after loading and after each removal, so the button follows the list. Without
+        // songs there is nothing to play and no reason to show an ad.
+        binding.playAll.isEnabled = adapter.count() > 0
     }
 
     override fun initView() {
@@ -119,7 +135,8 @@
             for (item in items) {
                 val stream = AllStreamExtractor.getInstance().getStreamDataById(this@PlaylistDetailsActivity, item.tubeId)
                 // Entries with no stream data are skipped for display but stay in the stored
-                // playlist.
+                // playlist, so the adapter can hold fewer songs than storage does. Code that has to
+                // know whether the playlist is empty must ask storage.
                 if (stream == null) continue
                 if(stream.isHttpPath){
                     songs.add(stream)
@@ -146,7 +163,7 @@
 
     private fun setupButtons() {
         binding.moreButton.onClick { view ->
-            view.createPopupMenu(R.menu.playlist_details_menu) { id ->
+            val popup = view.createPopupMenu(R.menu.playlist_details_menu) { id ->
                 when (id) {
                     R.id.editPlaylistName -> {
                         showInputTextDialog(
@@ -173,16 +190,26 @@
                         DownloadSongActivity.start(this@PlaylistDetailsActivity, adapter.getOnlineTubeIds())
                     }
                 }
-            }.show()
+            }
+            // Without online songs there are no ids to hand over, so the download entry is hidden.
+            // The check runs each time the menu opens, because removals change the list.
+            val hasOnlineSongs = adapter.getOnlineTubeIds().isNotEmpty()
+            popup.menu.findItem(R.id.downloadPlaylist)?.isVisible = hasOnlineSongs
+            popup.show()
         }
 
         binding.playAll.onClick {
             // The playback steps run only in the ad callback. They snapshot the adapter's streams
-            // into a new list, hand it to the service, and then send PLAY, in that order.
+            // into a new list and, if it holds any songs, hand it to the service and then send
+            // PLAY, in that order.
             InterstitialAds.getInstance().showAd(this@PlaylistDetailsActivity) {
                 val songs = adapter.items.map { it.stream }
-                PlayMusicService.playList(this@PlaylistDetailsActivity, ArrayList(songs))
-                PlayerController.sendCommand(PlayerCommand.PLAY)
+                // The button is still enabled until loading ends, so a tap before that can get
+                // here with no songs.
+                if (songs.isNotEmpty()) {
+                    PlayMusicService.playList(this@PlaylistDetailsActivity, ArrayList(songs))
+                    PlayerController.sendCommand(PlayerCommand.PLAY)
+                }
             }
         }
     }
